The more-actions popup accepts an OnMorePopupListener through setListener, and that interface has a callback for copy, paste, duplicate, each of the four layer moves and delete. None of them is ever called. Tapping a row runs the annotation action and closes the popup, and a registered listener hears nothing. An owner that wants to react to these actions, for example to refresh a toolbar, has no way to learn about them. Each action row should report to that listener once the action has really run. Group and the self listener's delete notice should keep working as they do now.

The popup builds its rows in the constructor, and every row found in the content view gets this class as its click listener. All the behaviour sits in onClick. For copy, paste, duplicate, the four layer moves and delete, it fetches the current annotation instance and calls the matching method on getAnnoUIControllerMgr(). Group goes only to mPopupSelfListener.onGroupChange. Delete also sends mPopupSelfListener.onDelete after the controller call. Then the popup dismisses itself.

The class also declares OnMorePopupListener. It has eight methods, one for each row except group, and its doc says so. There is a field, mListener, and a public setListener that stores into it. Nothing in onClick, or anywhere else in the class, ever reads mListener. An owner that registers a listener gets no callbacks, and the public API promises more than the class delivers. That is the gap I want to close. The popup should tell the listener about every action it performs, in the terms the interface already defines.

The first question is when a callback should fire. The header comment and the delete branch already set a pattern: the controller's delete runs before onDelete, "so the listener sees the state after the deletion." I follow the same rule for the new callbacks. The controller action runs first, then the matching OnMorePopupListener method. A listener that reads the annotation state inside onClickCopy or onClickBringToFront then sees the result, not the state from before.

The second question is what happens when ZmAnnotationMgr.getInstance() returns null. Today the controller calls are skipped and the popup still closes. I treat the listener callbacks as reports that an action happened, so they are skipped as well. If onClickPaste fired when nothing was pasted, an owner would refresh or record a change that never occurred. The self listener's onDelete is different. It fires today whether or not an instance exists, and owners may rely on it to close or reset their own selection UI. I leave that call unconditional.

For delete the order becomes: the controller's delete, then mListener.onClickDelete if the delete ran, then mPopupSelfListener.onDelete. Both listeners see the state after the deletion. The self listener, which is the more tightly bound owner, hears last, just as it does now relative to the controller.

I could add a listener call inside each of the eight existing controller branches in onClick. Each branch would then hold two nested null checks, one for the instance and one for mListener, and a long chain would repeat the same shape eight times. I would rather reshape onClick around the two facts it needs: did a controller action run, and which callback matches the id. I split this into two private methods. runControllerAction(int id) fetches the instance, calls the matching controller method and returns true only when something ran. notifyListener(int id) maps the id to the OnMorePopupListener method. onClick then keeps its special cases for group and delete, and every other id becomes "run, and if it ran, notify".

runControllerAction returns false in two cases: there is no instance, or the id has no controller action. The second case covers ids the popup does not handle. Today such an id falls through every branch and only dismisses. With the new shape it still only dismisses, because notifyListener is never reached. The final dismiss() stays outside every branch, so every tap on a non-null view still closes the popup.

One small change in timing: getInstance() used to be called on every click, including group and unknown ids. Now it is called only inside runControllerAction, so a group tap no longer looks up the instance. The lookup is probably a plain static accessor without side effects, so this should change nothing observable. It is still worth a glance at ZmAnnotationMgr to confirm. The instance is still fetched once per click wherever it is needed, and I move the comment that says so into runControllerAction, where it stays true.

notifyListener copies mListener into a local before the null check. The listener may be cleared or replaced by code that runs from inside a controller call, so I want to check and call the same reference. It also handles tvDelete, so the delete branch in onClick reads the same way as the generic branch, with the self-listener call added after it.

Group is left alone on purpose. The interface has no group callback, and its doc says it has one per row except group. Adding one would break every existing implementation of a public interface. Group stays with the self listener only.

Two examples. With an instance present and a listener registered, a tap on tvBringForward currently calls bringForward() on the controller manager and dismisses, and the listener hears nothing. With the new code it calls bringForward(), then onClickBringForward(), then dismisses. A tap on tvDelete with no instance currently skips the controller, calls mPopupSelfListener.onDelete() and dismisses. With the new code it does the same, and onClickDelete is not sent because nothing was deleted.

A tap on tvGroup with both listeners set behaves as before: onGroupChange only, then dismiss. The OnMorePopupListener does not hear about it. A tap on tvPaste with no listener registered also behaves as before: paste() runs, notifyListener returns at once, and the popup closes.

Several comments need updating. The header comment says editing and ordering actions "go directly" to the controller and describes delete without the new callback, so I rewrite it to describe the controller-then-listener order, the silence without an instance, and the three-step delete. The OnMorePopupListener doc should say that callbacks come after the controller has run and only when it ran. The self-listener doc should say onDelete comes after onClickDelete and fires even without an instance. setListener gets a short doc stating the same contract for callers who look only at the setter. The delete comment inside onClick changes to name both listeners.

A test should check three things. Each of the eight action ids calls the matching controller method and then exactly the matching listener method. With a null instance, no OnMorePopupListener method is called for any id, while onDelete still fires for tvDelete. For delete, the order across the controller, onClickDelete and onDelete holds. It should also check that tvGroup never reaches OnMorePopupListener, and that every tap, including an unknown id, still ends in dismiss.

@@ -1,10 +1,13 @@
 /*
  * Popup of object actions: copy, paste, duplicate, group or ungroup, four layer-order moves, and
- * delete. The constructor wires every row it finds to onClick. Editing and ordering actions go
- * directly to the UI controller manager of the current annotation instance. Group goes only to the
- * self listener. Delete calls the controller's delete and then the self listener's onDelete. Every
- * click on a non-null view ends by dismissing the popup. The owner calls setCurrentGroupState to
- * set the group row's label and setMultiState to show or hide that row.
+ * delete. The constructor wires every row it finds to onClick. Editing and ordering actions go to
+ * the UI controller manager of the current annotation instance, and once the controller has run,
+ * the matching OnMorePopupListener callback is sent. When there is no instance nothing runs and
+ * that listener hears nothing. Group goes only to the self listener. Delete calls the controller's
+ * delete, then the listener's onClickDelete, and then the self listener's onDelete, which is sent
+ * even without an instance. Every click on a non-null view ends by dismissing the popup. The owner
+ * calls setCurrentGroupState to set the group row's label and setMultiState to show or hide that
+ * row.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -22,7 +25,10 @@
         View.OnClickListener {
 
     /**
-     * Callbacks for each menu action, one per row except group.
+     * Callbacks for each menu action, one per row except group. Each is sent after the controller
+     * of the current annotation instance has carried out the action, so the listener sees the
+     * resulting state. No callback is sent when there is no annotation instance, because then
+     * nothing was done.
      */
     public interface OnMorePopupListener {
         void onClickCopy();
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Lets the owner react to the group toggle and to a completed delete.
+     * Lets the owner react to the group toggle and to a completed delete. onDelete comes after
+     * OnMorePopupListener.onClickDelete, and it is sent on every delete tap, even when there was no
+     * annotation instance to delete from.
      */
     public interface OnMorePopupSelfListener {
         void onGroupChange();
@@ -106,53 +114,86 @@
             return;
         }
         final int id = v.getId();
-        // The instance is fetched once per click; if it is null, the controller actions are
-        // skipped but the popup is still dismissed.
-        final ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (id == R.id.tvCopy) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().copy();
-            }
-        } else if (id == R.id.tvPaste) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().paste();
-            }
-        } else if (id == R.id.tvDuplicate) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().duplicate();
-            }
-        } else if (id == R.id.tvGroup) {
+        if (id == R.id.tvGroup) {
             if (mPopupSelfListener != null) {
                 mPopupSelfListener.onGroupChange();
             }
-        } else if (id == R.id.tvBringForward) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().bringForward();
-            }
-        } else if (id == R.id.tvBringToFront) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().bringToFront();
-            }
-        } else if (id == R.id.tvSendBackward) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().sendBackward();
-            }
-        } else if (id == R.id.tvSendToBack) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().sendToBack();
-            }
         } else if (id == R.id.tvDelete) {
-            // The controller's delete runs before onDelete, so the listener sees the state after
-            // the deletion.
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().delete();
+            // The controller's delete runs before either listener hears of it, so both see the
+            // state after the deletion. onDelete is sent even when nothing could be deleted.
+            if (runControllerAction(id)) {
+                notifyListener(id);
             }
             if (mPopupSelfListener != null) {
                 mPopupSelfListener.onDelete();
             }
+        } else if (runControllerAction(id)) {
+            notifyListener(id);
         }
         // Reached for any id, including ids not handled above, so every tap closes the popup.
         dismiss();
+    }
+
+    /**
+     * Runs the controller action that belongs to id on the current annotation instance. Returns
+     * true only when an action ran; false when there is no instance or id has no controller action.
+     */
+    private boolean runControllerAction(int id) {
+        // The instance is fetched once per click; if it is null, no controller action runs but the
+        // popup is still dismissed by the caller.
+        final ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance == null) {
+            return false;
+        }
+        if (id == R.id.tvCopy) {
+            annotationInstance.getAnnoUIControllerMgr().copy();
+        } else if (id == R.id.tvPaste) {
+            annotationInstance.getAnnoUIControllerMgr().paste();
+        } else if (id == R.id.tvDuplicate) {
+            annotationInstance.getAnnoUIControllerMgr().duplicate();
+        } else if (id == R.id.tvBringForward) {
+            annotationInstance.getAnnoUIControllerMgr().bringForward();
+        } else if (id == R.id.tvBringToFront) {
+            annotationInstance.getAnnoUIControllerMgr().bringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            annotationInstance.getAnnoUIControllerMgr().sendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            annotationInstance.getAnnoUIControllerMgr().sendToBack();
+        } else if (id == R.id.tvDelete) {
+            annotationInstance.getAnnoUIControllerMgr().delete();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the OnMorePopupListener callback that matches id. Group has no callback here and
+     * unknown ids are ignored.
+     */
+    private void notifyListener(int id) {
+        // Read once, so a listener replaced from inside a controller call is not half used.
+        final OnMorePopupListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tvCopy) {
+            listener.onClickCopy();
+        } else if (id == R.id.tvPaste) {
+            listener.onClickPaste();
+        } else if (id == R.id.tvDuplicate) {
+            listener.onClickDuplicate();
+        } else if (id == R.id.tvBringForward) {
+            listener.onClickBringForward();
+        } else if (id == R.id.tvBringToFront) {
+            listener.onClickBringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            listener.onClickSendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            listener.onClickSendToBack();
+        } else if (id == R.id.tvDelete) {
+            listener.onClickDelete();
+        }
     }
 
     /**
@@ -173,6 +214,10 @@
         }
     }
 
+    /**
+     * Registers the listener told about each action after it has run; null stops the callbacks.
+     * Actions that could not run because there is no annotation instance are not reported.
+     */
     public void setListener(OnMorePopupListener listener) {
         mListener = listener;
     }
